The state badge code in `CourseHolder.bind` is harder to follow than it needs to be. Each state repeats the same steps to set its text colour and background, while the label is applied further down. Whether the animated live icon appears depends on a drawable that is loaded but never displayed. Please simplify this so that each state says in one place what it shows, and adding or restyling a state means touching only that state. Rows must look exactly as they do today for upcoming, live, replayable and ended items, including when a row is recycled.

The badge on a row has four visible parts: a label, a text colour, a background and an icon that only live items show. In the present code no state describes all of its parts where it is chosen. A branch of the `when` sets the text colour directly on `live_state`, stores the label in `stateInfo` and the background in `stateDrawable`, and leaves the rest to the code after the `when`, which copies the two variables into the views and then decides about the icon.

The icon decision is the most awkward part. `liveDrawable` starts as null, and the in-progress branch assigns `R.drawable.ic_live_end` to it. After the `when`, the only use of `liveDrawable` is a null check. The drawable itself is never set on a view, because the icon that appears is `R.drawable.living`, loaded through `ImageUtil.setNormalGifImage`. So `liveDrawable` is really a boolean that costs a resource load, and its name suggests a picture that nobody sees.

The rest is plain repetition. The lookup of `live_state` followed by `setTextColor(Color.parseColor(...))` is written out four times, once for each of the not-started, in-progress, replay and ended outcomes. The `getDrawable` call for the background is also written four times, and three of those four calls load `shape_bg_live_state`. Only the colour string, the resource id and the label vary between the copies, so those three values are the natural parameters of a single function.

I therefore add a private `showState` to `CourseHolder` that takes the label, the colour string and the background resource id. It sets the text colour, then the background, then the label, which is the order the views are written in today. Each outcome becomes one call, and `stateInfo` and `stateDrawable` no longer have to be declared ahead of the `when` and assigned in every branch. The not-started branch keeps a local `stateInfo`, because its label still depends on `enrolled`.

The icon code moves into the in-progress branch, the only one that needs it. That makes `liveDrawable` unnecessary, and with it the null check and its `else`. Dropping the `else` is safe because `live_state_icon` is already set to `View.GONE` just before the check on `startTime`, on every bind. Nothing between that reset and the `when` makes the icon visible, so hiding it a second time has no effect. This matters for recycling: a row that was live and is rebound to an ended item still gets its icon hidden by the reset.

I considered giving `showState` a boolean parameter for the icon, so that all four parts would travel together. Three of the four outcomes would then pass false only to repeat what the reset has already done, and the function would need a conditional around the GIF load. Keeping the icon in the single branch that shows it is shorter and easier to read. Another option is a small class or enum with one entry per state. That would separate the choice of state from its display, but the not-started label depends on `enrolled` and the ended case on `playPacked`, so the entries would still need item data, and the extra type seems too much for four calls.

Take an item that starts tomorrow, ends the day after and has `enrolled` equal to 0. Today the first branch sets `stateInfo` to "立即报名", colours the text `#FF3A3A` and loads `shape_bg_live_state`; `liveDrawable` stays null, so the icon is hidden again. With the new code the branch calls `showState` with the same label, colour and background, and the icon stays hidden from the reset. With `enrolled` equal to 1 the label is "未开播" both before and after, and the other values are the same.

Now take an item that started an hour ago and ends in an hour. Today the second branch picks "直播中", `#FF3A3A` and `shape_bg_live_state`, and also loads `ic_live_end` just so that the later check passes and the icon becomes visible with the `living` GIF. With the new code the same three values go through `showState`, and the branch then makes the icon visible and requests the same GIF with the same arguments, including the final `-1`. The one thing that no longer happens is the load of `ic_live_end`, which never reached the screen.

The time comparisons do not move. An item is live when `startDate` is less than or equal to the current time and `endDate` is strictly greater, so an item whose end equals the current millisecond still falls into the last branch. There, `playPacked` equal to 1 still gives "进入回看" in `#3CB770` on `shape_bg_live_green_state`, and any other value still gives "已结束" in `#979797` on `shape_bg_live_state`. An item with no `endTime` never reaches the `when`, so its label stays empty and its icon stays hidden, as now.

Nothing changes for callers. `GoodsLiveFragment` uses the adapter through `clearData` and `swapData`, and neither is involved. `showState` is private to the holder, so it adds nothing to what other code can call. The `Drawable` type is still needed by `bind` for the corner mark, so its import stays. I leave the `ic_live_end` resource itself alone, since other screens may use it; whether it can go is a separate check.

One limit is worth stating in the comment on `showState`: it does not touch the icon. Someone adding a fifth state gets the label, colour and background from one call and a hidden icon by default, and has to show the icon explicitly if the new state needs one.

A test should bind one holder to a live item and then to an ended one, and check that the icon goes from visible to `View.GONE` and that the label, colour and background all switch together. It should also cover both `enrolled` labels before the start, both `playPacked` outcomes after the end, and an item without `endTime`. Because `bind` reads the clock through `Date()`, the test has to choose start and end times well away from the present rather than exactly on a boundary.

@@ -111,6 +111,18 @@
      */
     inner class CourseHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Applies the text colour, background and label of one state together. The state icon is
+         * not touched here, so a state that needs it has to show it itself.
+         */
+        private fun showState(stateInfo: String, textColor: String, backgroundId: Int) {
+            val stateView = itemView.findViewById<TextView>(R.id.live_state)
+            stateView.setTextColor(Color.parseColor(textColor))
+            itemView.findViewById<LinearLayout>(R.id.live_state_ll)
+                .setBackgroundDrawable(context.resources.getDrawable(backgroundId))
+            stateView.text = stateInfo
+        }
+
         fun bind(position: Int) {
             val pageInfo = courseLists[position]
             pageInfo?.let {
@@ -180,77 +192,52 @@
                 itemView.findViewById<TextView>(R.id.live_state).text = ""
                 itemView.findViewById<ImageView>(R.id.live_state_icon).visibility = View.GONE
                 if (!TextUtils.isEmpty(pageInfo.startTime)) {
-                    var liveDrawable: Drawable? = null
                     val startDate = TimeUtil.date2long(pageInfo.startTime)
                     if (!TextUtils.isEmpty(pageInfo.endTime)) {
                         val endDate = TimeUtil.date2long(pageInfo.endTime)
                         val currentDate = Date()
-                        var stateInfo: String?
-                        var stateDrawable: Drawable?
                         when {
                             currentDate.time < startDate -> {
                                 // Before the start, enrolled == 0 picks the sign-up label and any
                                 // other value picks the not-started label.
-                                stateInfo = if (pageInfo.enrolled == 0) {
+                                val stateInfo = if (pageInfo.enrolled == 0) {
                                     "立即报名"
                                 } else {
                                     "未开播"
                                 }
-                                itemView.findViewById<TextView>(R.id.live_state)
-                                    .setTextColor(Color.parseColor("#FF3A3A"))
-                                stateDrawable =
-                                    context.resources.getDrawable(R.drawable.shape_bg_live_state)
+                                showState(stateInfo, "#FF3A3A", R.drawable.shape_bg_live_state)
                             }
                             startDate <= currentDate.time && endDate > currentDate.time -> {
-                                stateInfo = "直播中"
-                                // liveDrawable is assigned only in this branch, and its being
-                                // non-null is what makes the block below show the animated live
-                                // icon.
-                                liveDrawable = context.resources.getDrawable(R.drawable.ic_live_end)
-                                itemView.findViewById<TextView>(R.id.live_state)
-                                    .setTextColor(Color.parseColor("#FF3A3A"))
-                                stateDrawable =
-                                    context.resources.getDrawable(R.drawable.shape_bg_live_state)
+                                showState("直播中", "#FF3A3A", R.drawable.shape_bg_live_state)
+                                // Only this branch shows the animated live icon; in every other
+                                // state it stays hidden by the reset done before the branches.
+                                val stateIcon =
+                                    itemView.findViewById<ImageView>(R.id.live_state_icon)
+                                stateIcon.visibility = View.VISIBLE
+                                ImageUtil.setNormalGifImage(
+                                    context,
+                                    null,
+                                    null,
+                                    stateIcon,
+                                    R.drawable.living,
+                                    -1
+                                )
                             }
                             else -> {
                                 // An ended item shows the replay label with its own colour and
                                 // background only when playPacked is 1; any other value shows the
                                 // ended label.
                                 if (pageInfo.playPacked == 1) {
-                                    stateInfo = "进入回看"
-                                    itemView.findViewById<TextView>(R.id.live_state)
-                                        .setTextColor(Color.parseColor("#3CB770"))
-                                    stateDrawable =
-                                        context.resources.getDrawable(R.drawable.shape_bg_live_green_state)
+                                    showState(
+                                        "进入回看",
+                                        "#3CB770",
+                                        R.drawable.shape_bg_live_green_state
+                                    )
                                 } else {
-                                    stateInfo = "已结束"
-                                    itemView.findViewById<TextView>(R.id.live_state)
-                                        .setTextColor(Color.parseColor("#979797"))
-                                    stateDrawable =
-                                        context.resources.getDrawable(R.drawable.shape_bg_live_state)
+                                    showState("已结束", "#979797", R.drawable.shape_bg_live_state)
                                 }
                             }
                         }
-                        itemView.findViewById<LinearLayout>(R.id.live_state_ll)
-                            .setBackgroundDrawable(stateDrawable)
-                        itemView.findViewById<TextView>(R.id.live_state).text = stateInfo
-                        if (liveDrawable != null) {
-                            itemView.findViewById<ImageView>(R.id.live_state_icon).visibility =
-                                View.VISIBLE
-                            ImageUtil.setNormalGifImage(
-                                context,
-                                null,
-                                null,
-                                itemView.findViewById<ImageView>(R.id.live_state_icon),
-                                R.drawable.living,
-                                -1
-                            )
-                        } else {
-                            // This hides the icon for every state except in-progress, matching the
-                            // reset done before the branches.
-                            itemView.findViewById<ImageView>(R.id.live_state_icon).visibility =
-                                View.GONE
-                        }
                     }
                 }
             }
